The drawer's selected-row highlight goes wrong easily. Choosing a row only clears the row index saved in preferences. If that index no longer fits the list, for example after the list shrinks, every later selection fails silently and the highlight never moves again. Other rows flagged by the data stay highlighted. A single-row drawer never saves its choice. Refreshing the list with the same list object empties it. A tap made while a layout is pending reaches the listener as -1.

Exactly one row should be highlighted, selection must survive list refreshes, and the adapter should report which row is selected.

The adapter keeps the selection in two places, and neither is authoritative. Each ModelDrawerLeft carries its own selected flag, and onBindViewHolder paints the orange background from that flag alone. setSelected does not look at the flags to find the old highlight. It reads the integer stored under "position" in the "person" preferences, defaulting to 0, clears the flag at that index, writes the new pos, flags pos and calls notifyDataSetChanged. The stored integer is a guess about which row is flagged, and the code trusts that guess.

That guess fails in several ways that follow from the present lines. Take a drawer whose last choice was index 5, then shrink it to three rows through updateData. The next setSelected(1) calls al_drawerleft.get(5). That throws IndexOutOfBoundsException inside the try, before the new index is written. The catch only prints the stack trace, so row 1 is never flagged, "position" still holds 5, and every later call fails the same way. The selection is stuck until something else overwrites the preference.

The opposite failure also exists. If the incoming list already has a flagged row that is not the stored index, setSelected clears the wrong row, and two rows end up orange. With an out-of-range pos and a valid stored index, the old row is cleared and the bad pos is committed before get(pos) throws. The flags then mark no row, no redraw happens, and preferences hold an index that fits no row. With one row or fewer, the size check skips both the clearing and the commit, so a single-row drawer never records its choice.

updateData has its own trap, and its comment already admits it. When the caller passes in the list the adapter holds, clear runs first and addAll then copies an empty list. Nothing after updateData restores a highlight either. A refresh with items that carry no flags loses the selection even when the old index still fits.

The click listener forwards getAdapterPosition() unchanged. While a layout is pending that value is RecyclerView.NO_POSITION, which is -1. The fragment probably answers a tap by calling setSelected with the same position, and -1 is exactly the value that ends in the caught exception above.

My fix makes the flags on the items the single source of truth and adds a selectedPosition field that mirrors them. The adapter never reads the stored integer to decide which row to clear. setSelected walks the list and clears every flagged row other than pos, so a stale or out-of-range stored index cannot break anything. I considered the approach the code already suggests: keep reading "position" and clamp it into range before the get. That would stop the exception, but it still trusts a number that can disagree with the flags. It would also still leave a second highlight behind when the data arrives pre-flagged. Walking the list is linear in the number of rows, and a drawer has only a handful, so the cost does not matter.

The stored value keeps its key, its file and its meaning. setSelected still commits the chosen index under "position" with commit(), so anything that reads that preference sees the same kind of value as before. The difference is that the value is written only for an index that actually exists, and it is written for a single-row drawer too. I pull the key into a KEY_POSITION constant so the string appears once, but its text stays "position". The comment about commit currently mentions "the next read", which in this file no longer happens, so I reword it.

A bad pos is now rejected before anything is touched. An isValidPosition helper checks pos >= 0 && pos < al_drawerleft.size(). Any value outside that range, NO_POSITION included, returns early, leaving the flags, selectedPosition and the stored index as they are. The try/catch has nothing left to protect, so it goes. Only rows whose flag actually changes get notifyItemChanged, which redraws the old and new highlight and nothing else. Calling setSelected for the row that is already selected therefore redraws nothing, which matches the visible result today.

Construction and refresh share a normaliseSelection(fallback) helper. It keeps the first flagged row, clears any later flags, and returns that index. If no row is flagged and the fallback is a valid index, it flags the fallback instead. If neither applies, it returns NO_POSITION. The constructor calls it with NO_POSITION, so a new adapter takes whatever the supplied items already flag. It does not bring back the stored preference as a highlight, which today's constructor does not do either. The only visible change at construction is that a list arriving with two flagged rows now shows one, the first.

updateData copies the incoming items into a new ArrayList before clearing. Passing the held list back in then keeps its rows instead of emptying them, which needs a java.util.ArrayList import. After the swap it normalises with the previous selectedPosition as fallback. Items that carry their own flag win; otherwise the same index stays highlighted if it still fits. A refresh from five rows to three with index 4 selected ends with no selection, because 4 no longer fits. A refresh to three rows with index 1 selected keeps row 1 orange. As before, updateData fills the caller's list object, so those flag changes also show in the caller's items. I update its comment to say so.

Callers get a public getSelectedPosition returning selectedPosition, which is NO_POSITION when nothing is selected. The click listener reads getAdapterPosition once and drops the tap when it equals NO_POSITION, so the listener never receives -1. The comment there currently says the value is passed on as is, so it has to change. The class comment at the top also says the stored index lets a later call "clear the right row", which will no longer be true, so I rewrite that paragraph too. The constructor signature, setOnItemClickLister, the listener interface and setSelected(int) stay as they are. The fragment's construction and listener code keeps compiling unchanged.

Two worked cases show the difference. With six rows, row 2 flagged and "position" holding 2, setSelected(4) clears row 2, flags row 4 and stores 4, both today and after the change. Now suppose "position" holds 0 while the data arrived with row 3 flagged. Today setSelected(4) clears row 0, leaves row 3 orange beside row 4, and stores 4. With the change, row 3 is cleared, row 4 alone is highlighted, and 4 is stored. For the shrunken list above, setSelected(1) today leaves no highlight and "position" stuck at 5; afterwards row 1 is highlighted and 1 is stored.

A test should pin down these cases. It should check that setSelected on a list with several flagged rows leaves exactly one flag and that a stale out-of-range stored index does not block selection. It should check that setSelected(-1) and setSelected(size) change neither the flags nor the preference, and that a one-row drawer commits 0. It should check that updateData with the adapter's own list keeps its length, and that a refresh without flags keeps an in-range selection and drops an out-of-range one. Finally, it should check that getSelectedPosition agrees with the flags after each step.

@@ -1,9 +1,11 @@
 /*
  * Shows ModelDrawerLeft items as drawer rows with a title, a mipmap icon tinted in the primary
- * colour, and a highlight on any item whose selected flag is set. Row taps go to the
- * OnItemSelecteListener with the adapter position. setSelected moves the flag and stores the
- * chosen index under "position" in SharedPreferences, so a later call can clear the right row.
- * updateData swaps the list contents in place.
+ * colour, and a highlight on the item whose selected flag is set. The flags on the items are the
+ * only record of which row is highlighted; the adapter keeps them to at most one flagged row and
+ * reports it through getSelectedPosition. Row taps go to the OnItemSelecteListener with the
+ * adapter position, except while no position is known. setSelected moves the flag and stores the
+ * chosen index under "position" in SharedPreferences for anything that reads it later.
+ * updateData swaps the list contents in place and keeps the selection where it still fits.
  */
 package com.jalnonia.fuelprice.adapter;
 
@@ -25,6 +27,7 @@
 import com.jalnonia.fuelprice.model.ModelDrawerLeft;
 import com.jalnonia.fuelprice.others.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
@@ -32,7 +35,10 @@
     private OnItemSelecteListener mListener;
     protected List<ModelDrawerLeft> al_drawerleft;
     private Activity act;
+    private static final String KEY_POSITION = "position";
+
     private int lastPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
     private Typeface ifaceGlobal;
@@ -47,6 +53,10 @@
         // The "position" key in this file keeps the selected row across adapter instances.
         mPref = act.getSharedPreferences("person", Context.MODE_PRIVATE);
         mEditor = mPref.edit();
+
+        // Start from whatever row the supplied items already flag, so the adapter and the
+        // highlight agree even when the stored index belongs to an older list.
+        selectedPosition = normaliseSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,6 +90,14 @@
         return al_drawerleft.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickLister(OnItemSelecteListener mListener) {
         this.mListener = mListener;
     }
@@ -89,36 +107,77 @@
     }
 
     /**
-     * Clears the flag on the row index stored in preferences (0 if none), stores pos, then flags
-     * pos and redraws every row. With 6 rows, a stored 2 and pos 4: row 2 is cleared, 4 is
-     * committed and row 4 is highlighted. With one row or fewer, the stored index is left
-     * untouched. An out-of-range stored index or pos throws inside the try and is only logged, so
-     * the highlight may be left unchanged or half updated.
+     * Moves the highlight to pos: every other flagged row is cleared, pos is flagged, only the
+     * rows whose highlight changes are redrawn, and pos is committed under "position" in
+     * preferences, also for a single-row drawer. With 6 rows, row 2 flagged and pos 4: row 2 is
+     * cleared, row 4 is highlighted and 4 is stored, whatever index preferences held before. An
+     * out-of-range pos, including RecyclerView.NO_POSITION, is ignored and leaves the highlight
+     * and the stored index as they are.
      */
     public void setSelected(int pos) {
-
-        try {
-            if (al_drawerleft.size() > 1) {
-                al_drawerleft.get(mPref.getInt("position", 0)).setSelected(false);
-
-                mEditor.putInt("position",pos);
-                // commit writes synchronously, so the new index is saved before the next read.
-                mEditor.commit();
-            }
+        if (!isValidPosition(pos)) {
+            return;
+        }
+
+        for (int i = 0; i < al_drawerleft.size(); i++) {
+            ModelDrawerLeft item = al_drawerleft.get(i);
+            if (i != pos && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!al_drawerleft.get(pos).isSelected()) {
             al_drawerleft.get(pos).setSelected(true);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            notifyItemChanged(pos);
+        }
+        selectedPosition = pos;
+
+        mEditor.putInt(KEY_POSITION, pos);
+        // commit writes synchronously, so the new index is on disk before anything reads it.
+        mEditor.commit();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < al_drawerleft.size();
+    }
+
+    /**
+     * Leaves at most one row flagged: the first flagged row wins and any later flags are cleared.
+     * When no row is flagged and fallback is a valid index, that row is flagged instead. Returns
+     * the flagged index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int normaliseSelection(int fallback) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < al_drawerleft.size(); i++) {
+            ModelDrawerLeft item = al_drawerleft.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        if (found == RecyclerView.NO_POSITION && isValidPosition(fallback)) {
+            al_drawerleft.get(fallback).setSelected(true);
+            found = fallback;
+        }
+        return found;
     }
 
     /**
      * Replaces the contents of the same list object passed to the constructor, so the caller's
-     * list changes too; passing that same list in empties it, because clear runs before addAll.
+     * list changes too. The incoming items are copied first, so passing that same list in keeps
+     * its rows. If the new items flag a row, the first flagged row becomes the selection and any
+     * others are cleared; if none is flagged, the previously selected index stays highlighted
+     * while it is still in range.
      */
     public void updateData(List<ModelDrawerLeft> viewModels) {
+        List<ModelDrawerLeft> incoming = new ArrayList<>(viewModels);
         al_drawerleft.clear();
-        al_drawerleft.addAll(viewModels);
+        al_drawerleft.addAll(incoming);
+        selectedPosition = normaliseSelection(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -137,10 +196,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a
-                            // layout is pending, and the listener receives that value as is.
-                            mListener.onItemSelected(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a
+                        // layout is pending; such taps are dropped rather than passed on.
+                        if (mListener != null && position != RecyclerView.NO_POSITION) {
+                            mListener.onItemSelected(v, position);
                         }
                     }
                 });
